When a page of sale pages arrives, the code that turns each result into a `PromoteSalePageItem` is written out twice, and the two versions differ only in the index they pass. The selected tag is looked up again at every step after the response, and the page size of 100 is written separately for the request limit and for the stored position. A future change could easily reach one copy and miss the other.

Please remove this repetition. Behaviour must stay as it is: the same request, indexes, stored position and order of items, filed under the tag that is selected once the response is in.

The mapping block computes `itemIndex` as the result's own index plus the number of wrappers the tag already has, then branches on `itemIndex < maxIndex`. Both branches build a `PromoteSalePageItem` with the same `salePage`, the same `presenter.isShopTarget()` and the same `presenter.getColorCode(...)`. Only the third argument differs: `itemIndex` in one branch and -1 in the other. A reader has to compare two six-line calls to discover that, and anyone who changes a constructor argument has to remember to do it twice.

The condition really decides one argument, so I want it to sit in that argument. A single constructor call with `if (itemIndex < maxIndex) itemIndex else -1` in third position says exactly what varies. Extracting a function that takes the index and builds the item would also remove the duplicate, but it would need the sale page and the tag passed in, for a single call site. The inline conditional is shorter and keeps the example comment next to the rule it explains.

The second repetition is `presenter.selectedTagId`, which is read afresh for `setPosition`, for the wrapper count, for the colour code and for `addWrappers`. One local can serve all of these, but where it is read matters. `run()` is launched in a coroutine scope by `PromoteDetailPresenter`, and the selection can probably change while the request is suspended. Today the steps after the response use the tag selected at that moment, not the one sent as the `tagId` argument. If I took the local before the request and used it throughout, a late response would be filed under a different tag than it is now. That may or may not be preferable, but it is a behaviour change and does not belong in this cleanup. So I read the local just after the response, leave the request arguments reading the presenter, and add a comment saying why.

The third repetition is the number 100, which is both the request's `limit` and the value given to `setPosition`. The existing comment already explains that the second is the size of one page, so a private `PAGE_SIZE` in a companion object states the link in code. I keep the stored value as it is: the position becomes 100 even when the request itself started from 100. That looks odd for a third page, but the comment records it deliberately, and changing it would alter which results are requested later.

With `maxIndex` 10, 8 existing wrappers and three results, the computed indexes are 8, 9 and 10. The present branches give the items 8, 9 and -1, because 10 is not below 10. The single call evaluates the same comparison and also gives 8, 9 and -1. With 10 or more existing wrappers, every item gets -1 both ways.

It is tempting to move the wrapper count, `isShopTarget()` and the colour code out of the lambda, since they probably do not change between items. I leave them inside. For an empty `telreMex` none of them is called today, and hoisting them would start calling them, so an exception from one of them could turn an empty page into a failure. Reading the tag once assumes that none of the presenter calls in this stretch changes the selection. I think that is safe, but it is worth a quick check in the presenter. The constructor keeps its parameters, so the launch in `PromoteDetailPresenter` compiles as before.

A test should use a fake presenter and pin the indexes 8, 9 and -1 from the example, the unchanged order of the items, and a limit and stored position that are both 100. A second case should switch the selected tag while the request is pending, then check that the position, the colour code and the wrappers all belong to the newly selected tag. That case would catch someone later moving the local above the request. An empty response should still add an empty list and refresh the view.

@@ -24,34 +24,28 @@
                     promotionId = presenter.promotionId,
                     categoryId = offset,
                     offset = presenter.salePageMap.getPosition(presenter.selectedTagId),
-                    limit = 100,
+                    limit = PAGE_SIZE,
                     tagId = presenter.selectedTagId
                 )
-            // The stored position becomes 100, the size of one page, whatever paging offset this
-            // request used.
-            presenter.salePageMap.setPosition(presenter.selectedTagId, 100)
+            // Read only after the response, because the selected tag can change while the request
+            // is suspended. The results belong to the tag that is selected now.
+            val tagId = presenter.selectedTagId
+            // The stored position becomes PAGE_SIZE, whatever paging offset this request used.
+            presenter.salePageMap.setPosition(tagId, PAGE_SIZE)
 
             // items at or beyond maxIndex get no position (-1)
             val items = response.data.telreMex.mapIndexed { index, salePage ->
-                val itemIndex = index + presenter.salePageMap.getSecondaryWrappers(presenter.selectedTagId).size
-                // With maxIndex 10 and 8 existing wrappers, for example, the first two results get
-                // indexes 8 and 9, and every later result gets -1.
-                if (itemIndex < maxIndex)
-                    PromoteSalePageItem(
-                        salePage,
-                        presenter.isShopTarget(),
-                        itemIndex,
-                        presenter.getColorCode(presenter.selectedTagId)
-                    )
-                else
-                    PromoteSalePageItem(
-                        salePage,
-                        presenter.isShopTarget(),
-                        -1,
-                        presenter.getColorCode(presenter.selectedTagId)
-                    )
+                val itemIndex = index + presenter.salePageMap.getSecondaryWrappers(tagId).size
+                PromoteSalePageItem(
+                    salePage,
+                    presenter.isShopTarget(),
+                    // With maxIndex 10 and 8 existing wrappers, for example, the first two results
+                    // get indexes 8 and 9, and every later result gets -1.
+                    if (itemIndex < maxIndex) itemIndex else -1,
+                    presenter.getColorCode(tagId)
+                )
             }
-            presenter.salePageMap.addWrappers(presenter.selectedTagId, items)
+            presenter.salePageMap.addWrappers(tagId, items)
             presenter.markSelectedSalePages(presenter.view.getShoppingCart().basketItemList)
             presenter.view.refreshTelreMex()
             presenter.view.hideLoading()
@@ -62,4 +56,8 @@
             if (logErrors) it.handleError()
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 }
